The multi-state view only gets its error, empty, loading and no-network views from layout attributes in the constructor. A view built in code with the single-argument constructor can never show anything but its content, and a screen that was inflated from XML cannot swap in a different state view, such as a custom error message, or drop one it no longer needs. Callers should be able to set, replace or remove the view for any of the four non-content states after construction, with visibility staying consistent with the current state.

Today the four state views come from one place only: parseAttributes reads the errorView, emptyView, loadingView and noNetView resource ids from the styled attributes, inflates each one against the frame and adds it. The single-argument constructor never calls parseAttributes, and its own comment says so: only the content state can be shown and updateVisibility throws for states 1 to 4. Even for XML-built instances, the fields are private and nothing writes them after construction. So a fragment that builds the view in code cannot give it a loading view, and a screen cannot replace the attribute-supplied error view with a more specific one.

The need comes from the view's own job. It exists to switch between a content child and a handful of state views, and callers already lean heavily on those state views: they fetch getStateView(1), getStateView(3) and getStateView(4) and look up buttons and animations inside them, and they call setViewState(3) or setViewState(4). Being able to supply those views from code is the missing half of that API.

I want a public method that takes a state code and a view and makes that view the state's view. It only accepts 1 to 4. State 0 is the content view, which is already recorded through the addView and addViewInLayout overrides via isContentView, and giving content a second, different route would make the "first plain child wins" rule ambiguous. Any other code throws IllegalArgumentException rather than being quietly treated as content the way getStateView and updateVisibility do, because silently assigning nothing would be a worse surprise for a setter.

The order of operations matters because of isContentView. It treats any child that is not one of the four state fields as a content candidate, and the first such child becomes contentView. parseAttributes relies on assigning the field before calling addView, and the new method must do the same: remove the old view, write the field through a small switch-based helper, and only then call addView(view). With the field set first, isContentView returns false in every overload that addView passes through, so a state view never becomes the content view even when it is added before any XML child.

For layout params I can use plain addView(view). The base ViewGroup implementation takes the child's own params when it has them and otherwise asks generateDefaultLayoutParams, which for a FrameLayout is match-parent in both directions. A view inflated with a parent and attachToRoot false, as parseAttributes does, therefore keeps its XML params exactly as it does today.

Visibility after the swap: if the state being set is the current viewState, I call updateVisibility. For states 1 to 4 that switch only requires the view of the selected state, which is now non-null, so it cannot throw, even before attachment and even while contentView is still null. Otherwise I set the new view to GONE so it does not cover the content. I considered always calling updateVisibility, but for state 0 its default branch throws when contentView is null, and a caller configuring state views before the content child exists would hit that.

Removal is the option half of the feature. Passing null removes the state's view and clears the field, after which getStateView returns null for that state as it already does for never-configured states. Removing the view of the state currently shown would leave the frame with nothing visible and a state that updateVisibility cannot apply, so that case throws IllegalStateException instead. Passing null for a state that has no view, or passing the view that is already there, returns early with no change.

Other misuse needs checks before anything is mutated. A view that is already the content view or the view of another state would end up in two fields, and the state switch would show and hide it inconsistently, so that throws IllegalArgumentException. A view that already has a parent would make addView throw only after the old view had been removed and the field overwritten, leaving the frame half-updated, so I check getParent first and throw IllegalArgumentException as well.

Beside the view-taking method I add a variant that takes a layout resource id, inflates it with inflater.inflate(layoutResId, this, false) exactly the way parseAttributes does, hands the result to the view-taking method and returns the inflated view so the caller can find its buttons. That is the common case in this code base, where state layouts are resources. It needs the inflater field, which only parseAttributes assigns today, so the single-argument constructor also sets inflater from its context. The variant validates the state before inflating so that a bad code does not waste an inflation. The layout id is annotated with LayoutRes from the support annotations package the file already uses for Nullable, which needs one new import.

Both public methods are synchronized like setViewState and getViewState, because the view-taking method reads viewState to decide between updateVisibility and GONE; a concurrent setViewState under the same lock would otherwise race with that choice.

An example. With the single-argument constructor and a content child added, calling setViewState(3) today enters case 3 of updateVisibility, finds loadingView null and throws NullPointerException with "MarketMultiStatesView must have a LoadingView". With the new lines, calling the layout variant with state 3 first inflates and adds the loading layout hidden, since viewState is still 0; the following setViewState(3) then shows it and sets the content view to GONE. A second example: an XML-configured frame currently in state 1 gets a new error view; the old errorView is removed from the frame, the field points at the new view, updateVisibility runs case 1 and the new view is VISIBLE while the empty, loading and no-network views stay GONE.

Nothing that callers rely on changes. getStateView keeps its numbering and its null-for-unconfigured behaviour, setViewState keeps its same-state no-op and its exception texts, and the attribute path in parseAttributes is untouched, so XML-built screens behave exactly as before unless they call the new methods. The comments that become inaccurate need mending: the class header, the single-argument constructor note that says only content can ever be shown, the updateVisibility note about views never configured, the getStateView note on null results, and the setViewState note about a missing view.

A test should pin down that a view set for a non-current state is added but GONE, that setting it for the current state makes it VISIBLE and hides the content, that a state view added before any content child is never recorded as the content view, that replacing removes the old child from the frame, that null for the current state throws, that codes 0 and 5 throw, and that a view with an existing parent is rejected without changing the existing state view.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content child plus optional error, empty, loading and no-network views inflated from
  * layout attributes, and shows one of them at a time. parseAttributes inflates and adds the state
- * views in the constructor. After that, every addView and addViewInLayout overload records the
+ * views in the constructor; setStateView and setStateLayout can set, replace or remove a state
+ * view later from code. After that, every addView and addViewInLayout overload records the
  * first child that is not a state view as the content view. viewState uses 0 for content, 1 for
  * error, 2 for empty, 3 for loading and 4 for no network. It is read from attributes, applied by
  * updateVisibility when the view is attached, and changed through setViewState.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +35,13 @@
     private int viewState = 0;
 
     /**
-     * This constructor skips parseAttributes, so no state view is inflated and only the content
-     * state can be shown. updateVisibility throws for states 1 to 4.
+     * This constructor skips parseAttributes, so no state view is inflated from attributes. State
+     * views can still be supplied through setStateView or setStateLayout; until then only the
+     * content state can be shown and updateVisibility throws for states 1 to 4.
      */
     public MultiUIStatesView(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
     }
 
     public MultiUIStatesView(Context context, AttributeSet attrs) {
@@ -52,7 +56,7 @@
 
     /**
      * Makes the view for viewState visible and hides every other state view that exists, skipping
-     * the ones never configured. The view for the selected state must exist, or a
+     * the ones never configured or since removed. The view for the selected state must exist, or a
      * NullPointerException is thrown.
      */
     private void updateVisibility() {
@@ -226,7 +230,7 @@
 
     /**
      * Uses the same state numbering as updateVisibility. Unknown codes return the content view,
-     * and a state whose view was never configured returns null.
+     * and a state whose view was never configured, or was removed, returns null.
      */
     @Nullable
     public View getStateView(int state) {
@@ -258,6 +262,91 @@
     }
 
     /**
+     * Sets the view shown for state 1 to 4, replacing and removing any view that state had before,
+     * whether it came from the attributes or an earlier call. Passing null removes the state's view.
+     * The new view is added with its own layout params, or match-parent params when it has none. It
+     * is hidden unless its state is the current one, in which case the state is applied again at
+     * once. Works with every constructor, so state views can be supplied from code as well.
+     *
+     * @throws IllegalArgumentException if state is not 1 to 4, if the view already has a parent, or
+     *                                  if it is the content view or the view of another state
+     * @throws IllegalStateException    if null is passed for the current state
+     */
+    public synchronized void setStateView(int state, @Nullable View view) {
+        checkStateViewState(state);
+        View oldView = getStateView(state);
+        if (view == oldView) {
+            return;
+        }
+        if (view == null && state == viewState) {
+            throw new IllegalStateException("MarketMultiStatesView cannot remove the view of the current state " + state);
+        }
+        if (view != null) {
+            if (view == contentView || view == errorView || view == emptyView
+                    || view == loadingView || view == noNetView) {
+                throw new IllegalArgumentException("MarketMultiStatesView view is already used for another state");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalArgumentException("MarketMultiStatesView state view already has a parent");
+            }
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        // The field is assigned before addView, so isContentView already sees the view as a state
+        // view and does not record it as the content view.
+        assignStateView(state, view);
+        if (view == null) {
+            return;
+        }
+        addView(view);
+        if (state == viewState) {
+            updateVisibility();
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates layoutResId against this view, as the state attributes do, sets the result as the
+     * view of the given state through setStateView and returns it.
+     *
+     * @throws IllegalArgumentException if state is not 1 to 4
+     */
+    public synchronized View setStateLayout(int state, @LayoutRes int layoutResId) {
+        checkStateViewState(state);
+        View view = inflater.inflate(layoutResId, this, false);
+        setStateView(state, view);
+        return view;
+    }
+
+    private static void checkStateViewState(int state) {
+        if (state < 1 || state > 4) {
+            throw new IllegalArgumentException("MarketMultiStatesView state view must be for state 1 to 4, got " + state);
+        }
+    }
+
+    /**
+     * Writes the field for state 1 to 4 with the same numbering as getStateView.
+     */
+    private void assignStateView(int state, @Nullable View view) {
+        switch (state) {
+            case 1:
+                errorView = view;
+                break;
+            case 2:
+                emptyView = view;
+                break;
+            case 3:
+                loadingView = view;
+                break;
+            case 4:
+                noNetView = view;
+                break;
+        }
+    }
+
+    /**
      * All seven add overloads run the same check, so a child becomes the content view whichever
      * overload adds it, from XML or from code.
      */
@@ -340,7 +429,8 @@
 
     /**
      * Setting the current state again does nothing. A new state is applied at once through
-     * updateVisibility, even before attachment, and throws if that state's view is missing.
+     * updateVisibility, even before attachment, and throws if that state's view is missing. A view
+     * supplied from code must be set through setStateView or setStateLayout before its state.
      */
     public synchronized void setViewState(int viewState) {
         if (viewState != this.viewState) {
